Pressing the genjutsu upgrade button gives poor feedback. When genjutsu has reached its cap of 300, nothing visible happens: no point is spent and the player is not told why. When the player has no training points, the chat says only "Not Enough TP". Players should be told plainly that the stat is maxed, or how many points they have against the one the upgrade needs.

The procedure has three outcomes. When genjutsu is 300 or more, it writes genjutsu plus 0 back into the capability and syncs. With one or more training points, it raises genjutsu and takes a point. With fewer than one point, it sends "Not Enough TP" to a Player whose f_19853_ returns false from m_5776_. From the player's side, the first outcome looks the same as a button that does not work. The third names a problem but gives neither the stat nor the numbers. The button message handler calls this procedure directly, so these chat lines are the only feedback the click produces.

For the capped branch, I keep the write-back and its sync exactly as they are. A GUI refresh may well depend on that sync, so I only add a chat message after the block. Replacing the no-op write with the message would be tidier, but it would also drop a sync that something else probably relies on. The new message uses the same guard as the existing one: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, then `m_5661_` with a `TextComponent` and `false`. That way it reaches exactly the same recipients as the current message. The `_player` pattern variable is scoped to each if statement, so declaring it in both branches does not clash. The text states the cap of 300, which is the literal in the comparison.

For the insufficient-points branch, I keep the "Not Enough TP" prefix so the message stays recognisable, and extend it with the stat name, the current point total and the cost of 1. The cost is the same 1 that the `trainingPoints >= 1` check requires. The total is read through the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses everywhere. The guarded single statement becomes a braced block because it now needs a local for that total.

On edge cases: `trainingPoints` is a double, so I cast it to int for display. A value of 0.5 fails the `>= 1` check and shows as "have 0", which is honest about the upgrade. A negative value truncates toward zero, so -1.5 shows as -1. That is a little imprecise, but it still reads as "not enough". Entities that are not players, and client-side calls, still get nothing in either branch, as today. A test should pin down four things: genjutsu and points stay unchanged at the cap, the cap message is sent once, the insufficient-points text includes the formatted total, and nothing is sent when m_5776_ is true.

Two examples. With genjutsu 300 and 5 points, the current code silently resyncs 300 and 5. The new code does the same and then tells the player "Genjutsu is already at the maximum of 300". With genjutsu 120 and 0 points, the player currently reads "Not Enough TP". Afterwards they read "Not Enough TP to raise Genjutsu (have 0, need 1)", and both stats are left untouched as before.

@@ -25,6 +25,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the player why nothing changed instead of leaving the button looking broken.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Genjutsu is already at the maximum of 300"), false);
 		} else {
 			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints >= 1) {
 				{
@@ -45,9 +48,12 @@
 				}
 			} else {
 				// The message goes only to a Player whose f_19853_ returns false from m_5776_; any
-				// other entity gets nothing.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough TP"), false);
+				// other entity gets nothing. It names the stat, the current point total and the
+				// single point the upgrade costs.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					double _points = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints;
+					_player.m_5661_(new TextComponent("Not Enough TP to raise Genjutsu (have " + (int) _points + ", need 1)"), false);
+				}
 			}
 		}
 	}
